The lists of call names that control per-call behaviour are scattered across long chains of string comparisons. This covers which replies store the session cookie, which calls jump the queue and which run without the progress indicator. Adding or renaming a call means finding every chain and repeating the spelling exactly. Each list should be declared once, in one readable place, and every call must behave exactly as it does today.

The base fragment drives several behaviours from the functionName tag. getPriority returns IMMEDIATE when the name equals "login" or "obtainUserChannels", HIGH for "obtainAllChannels" and NORMAL otherwise, using a nested if/else that assigns a local. parseNetworkResponse saves the session cookie only when the name is "login", "createUser" or "loginFacebook", written as three chained equals calls. onPreStartConnection is the worst case: seven negated equals calls joined with && across four lines decide whether the progress indicator appears. Each list lives inline where it is used. Seeing which calls are background calls means reading a boolean expression, and adding one means extending it without breaking the operator chain.

I want each list declared once, as a named String array next to the other static finals such as SESSION_COOKIE. Each check then becomes a single membership test. The file already uses this idiom in onCreate, where Arrays.asList(ServerConstant.LANGUAGES).contains(...) checks the device language. Reusing it keeps the style consistent and needs no new import, because Arrays is already imported. A Set would express membership more precisely, but it would need new imports and a static initialiser, and with at most seven short names the linear contains costs nothing worth mentioning. I am not touching the duplicated "&language=" and "&UTCoffset=" fragments in the request builders. Folding those together would risk reordering query parameters that the server receives, which is a separate concern.

getPriority becomes early returns: IMMEDIATE if the name is in the immediate list, HIGH for "obtainAllChannels", NORMAL otherwise. "obtainAllChannels" stays a single comparison because a one-element list would add nothing. The session list feeds parseNetworkResponse, and its comment about "only the three calls" is reworded to point at the list rather than a count that could go stale. The background list replaces the negated chain, and the javadoc above onPreStartConnection is reworded the same way.

Results are unchanged for every name the file sends. requestForFavoriteProgram passes "addFavoriteProgram", which is in the background list, so no indicator appears, exactly as when the old chain evaluated to false. requestForGetUserData passes "getUserData", which is in no list, so the indicator shows and the priority is NORMAL, as before. For requestForLogin, "login" is in both the immediate and session lists, so it still gets IMMEDIATE priority and still stores the Set-Cookie value. "obtainUserChannels" gets IMMEDIATE but stores no cookie. The one theoretical difference is a null name. The old onPreStartConnection would throw a NullPointerException, while contains(null) simply returns false and shows the indicator. Every request method passes a literal, so no current path reaches that case. getPriority still calls equals on the name after the list test, so it behaves as before there.

A test should pin the three mappings. Every name in the old background chain must leave the indicator off, and an unlisted name such as "saveAlerts" must turn it on. "login", "createUser" and "loginFacebook" must save a PHPSESSID cookie, while "obtainUserChannels" must not. Priorities must come out as IMMEDIATE for "login", HIGH for "obtainAllChannels" and NORMAL for "getEvent". The misspelt "unsuscribeNewsletter" must stay spelt that way in the list, since the request method sends exactly that tag.

@@ -77,6 +77,20 @@
 	private static final String COOKIE_KEY = "Cookie";
 	private static final String SESSION_COOKIE = "PHPSESSID";
 
+	/**
+	 * Calls whose reply opens a server session, so their Set-Cookie header is stored.
+	 */
+	private static final String[] SESSION_FUNCTIONS = {"login", "createUser", "loginFacebook"};
+	/**
+	 * Calls sent at IMMEDIATE priority, ahead of event downloads.
+	 */
+	private static final String[] IMMEDIATE_FUNCTIONS = {"login", "obtainUserChannels"};
+	/**
+	 * Calls that run in the background without the progress indicator.
+	 */
+	private static final String[] BACKGROUND_FUNCTIONS = {"addFavoriteProgram", "deleteFavoriteProgram",
+			"isLogged", "updateChannels", "addToNewsletter", "unsuscribeNewsletter", "setLastLegalAccepted"};
+
 	protected ImageLoader mImageLoader;
 	protected RequestQueue fRequestQueue;
 
@@ -155,22 +169,18 @@
 			public Priority getPriority() {
 				// Volley sends waiting requests in priority order, so a login or user channel
 				// request queued behind event downloads goes out ahead of them.
-				Priority priority = Priority.NORMAL;
-				if (functionName.equals("login")||functionName.equals("obtainUserChannels")){
-					priority = Priority.IMMEDIATE;
-				}
-				else
-					if (functionName.equals("obtainAllChannels")){
-						priority = Priority.HIGH;
-					}
-				return priority;
+				if (Arrays.asList(IMMEDIATE_FUNCTIONS).contains(functionName))
+					return Priority.IMMEDIATE;
+				if (functionName.equals("obtainAllChannels"))
+					return Priority.HIGH;
+				return Priority.NORMAL;
 			}
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-				// This runs on a Volley worker thread before delivery; only the three calls that
-				// open a session store the cookie, so other replies never replace it.
+				// This runs on a Volley worker thread before delivery; only the calls in
+				// SESSION_FUNCTIONS store the cookie, so other replies never replace it.
 				Map<String, String> headers = response.headers;
-				if (functionName.equals("login")||functionName.equals("createUser")||functionName.equals("loginFacebook"))
+				if (Arrays.asList(SESSION_FUNCTIONS).contains(functionName))
 					saveSessionCookie(headers);
 				return super.parseNetworkResponse(response);
 			}
@@ -211,14 +221,11 @@
 	    }
 
 	/**
-	 * The listed calls run in the background without the indicator; any other name, including an
+	 * The calls in BACKGROUND_FUNCTIONS run without the indicator; any other name, including an
 	 * unknown one, shows it.
 	 */
 	public void onPreStartConnection(String functionName) {
-		if (!functionName.equals("addFavoriteProgram") && !functionName.equals("deleteFavoriteProgram")
-				&& !functionName.equals("isLogged") && !functionName.equals("updateChannels")
-				&& !functionName.equals("addToNewsletter") && !functionName.equals("unsuscribeNewsletter")
-				&& !functionName.equals("setLastLegalAccepted"))
+		if (!Arrays.asList(BACKGROUND_FUNCTIONS).contains(functionName))
 			if (getActivity() instanceof MainActivity)
 				((MainActivity) getActivity()).setProgressVisibility(true);
 	}
